When a user's alarm credentials are saved locally without an access schedule, a schedule stored earlier for the same credential stays in the database. The local copy then still shows time restrictions that no longer apply. After a save, the stored schedule should match the saved credentials.

saveUserCredentialsToDatabase writes the credentials row and then runs rules?.let, which stores a schedule only when rules is non-null. When rules is null, the function does nothing further. That is correct for a credential that never had a schedule, but wrong for one whose schedule has since been lifted. The schedule is a separate row keyed by the credential id, so rewriting the credentials row does not clear it.

Take a credential with credentialId "c1". The first save carries a recurring schedule in rules, so both rows are written. Later "c1" is saved again with rules set to null, because the user now has unrestricted access. Under the present lines the credentials row is refreshed and the old recurring schedule stays under "c1", so a lookup by that id probably still returns it. Under the new lines the second save deletes the schedule stored under "c1". A save with a non-null rules still passes the same credentialId and schedule to saveAccessScheduleEntity.

The null case belongs in this function because it is the point where the credentials and their schedule are written together. The database sync saves credentials through it, and also calls deleteAlarmUserCredentialsFromDb. I still have to check whether that delete precedes every save, but a save should not depend on its caller having cleaned up first. I reuse deleteAccessScheduleById, since it takes the credential id that the saved credentials already hold. I prefer an explicit if/else to chaining an elvis branch after let, because the elvis form would tie the delete to the result of the insert. Reading rules into a local val lets the compiler treat it as non-null in the else branch.

If no schedule is stored for the id, the delete should simply match no rows, so a first save without rules ends in the same state as today. Credentials are still written before the schedule is touched. This does not cover a user whose credentialId itself changes, because only the id in the credentials being saved is cleaned. The comments on the function and at the top of the file have to describe the null case too. A test should save "c1" with a schedule, save it again with null rules and expect no schedule for "c1", while a schedule stored under another id such as "c2" remains.

@@ -6,7 +6,8 @@
  * returns. rxSingle bridges turn suspend lookups into RxJava Singles: getAlarmsForHouse loads
  * every alarm of a house through houseRepository and then stores the resulting map on the house.
  * Credentials are saved before their schedule, and the schedule is deleted before its credentials,
- * because the schedule is keyed by the credential id held in the stored credentials.
+ * because the schedule is keyed by the credential id held in the stored credentials. Saving
+ * credentials that carry no schedule deletes any schedule still stored under their credential id.
  */
 package unnamed
 
@@ -562,14 +563,21 @@
     }
 
     /**
-     * Writes the credentials row first, then a schedule only when rules is non-null; credentialId
-     * and rules are read from userCredentials through with.
+     * Writes the credentials row first, then makes the stored schedule match it: a non-null rules
+     * is saved under credentialId, and a null rules deletes whatever schedule an earlier save left
+     * under that id. credentialId and rules are read from userCredentials through with.
      */
     fun saveUserCredentialsToDatabase(userCredentials: CredentialsResponse) {
         runBlocking {
             with(userCredentials) {
                 saveUserCredentialsEntity(userCredentials)
-                rules?.let { saveAccessScheduleEntity(credentialId, it) }
+                val accessSchedule = rules
+                if (accessSchedule == null) {
+                    // Without this, a lifted restriction would live on in the local copy.
+                    deleteAccessScheduleById(credentialId)
+                } else {
+                    saveAccessScheduleEntity(credentialId, accessSchedule)
+                }
             }
         }
     }
